The board symmetry helper can only pick a random flip or transpose, and it never says which one it applied. Code that rearranges a 9x9 board this way cannot repeat the same symmetry, cannot work out where a given cell ended up (for a hint or a selected cell), and cannot turn the board back to its original orientation. Callers should be able to ask for one particular symmetry, map single cells through it in either direction, and undo it. The random helper must keep working exactly as it does today.

Today transformBoard takes an 81-byte board. It returns any other length untouched, and otherwise draws SubscriptionMidlet.random.nextInt(8) straight into a switch. Each of the eight cases fills a fresh array by walking the source in a different row and column order. Cases 0 to 3 keep rows as rows and reverse neither, the columns, the rows, or both. Cases 4 to 7 read board[j * 9 + i], so they transpose, and then reverse none, one or both axes. If nothing matches, the method falls out of the switch and returns the original array.

The gap is that the choice happens inside the method and is thrown away. A caller gets a rearranged board and has no idea which of the eight symmetries produced it. Nothing else in the class can map a cell or reverse the step either. That rules out the obvious follow-ups: putting a marker on the right cell after the shuffle, applying the same shuffle to a second array, or restoring the board.

I want the variant to be a parameter. I keep the existing single-argument method as a thin front that picks the variant at random. The existing switch then moves into a new two-argument overload that switches on the given variant instead of on the random draw. The eight loops themselves stay exactly as they are, so every variant produces the same arrangement as before.

One detail matters for the random front. The current code checks the length before it touches the random generator, so a board of the wrong size does not consume a random number. If the front delegated blindly, the draw would happen first, and the sequence the rest of the game sees from SubscriptionMidlet.random would shift. The front therefore repeats the length check and only then calls nextInt. The bound also becomes a named constant BOARD_TRANSFORMS set to 8, declared beside the other public statics, so callers that pick their own variant use the same range.

Out-of-range variants need no new guard. The switch already ends with a plain return of the original board, so a variant such as -1 or 8 gives back the input array, just as an unmatched draw would today. I leave that path as it is and describe it in the comment: 0 and any unknown value leave the board as it is. The only difference is that case 0 still returns a copy while an unknown value returns the same array, and that matches the present lines.

To undo a variant I need its inverse. Working out each case as a coordinate rule: case 1 gives out[r][c] = in[r][8-c], case 2 gives in[8-r][c], case 3 gives in[8-r][8-c], and case 4 gives in[c][r]. All four are their own inverse. Case 7 gives in[8-c][8-r], the transpose across the other diagonal, and is its own inverse as well. Case 5 gives out[r][c] = in[c][8-r] and case 6 gives in[8-c][r]. These are the two quarter turns. Applying 5 and then 6 gives in[r][c] back, so 5 and 6 undo each other. The inverse helper therefore swaps 5 and 6 and returns every other value unchanged, which also keeps unknown variants meaning "untouched".

For single cells I write a sourceCell helper. It takes a variant and a position in the transformed board and returns the index in the original board whose value lands there. It uses the same row and column rules as above, with 9 - 1 written the way the loops write it. Mapping the other way, from an original index to its new position, is the source mapping of the inverse variant. If T moves in[S(p)] to p, then undoing T must move p back to S(p). So targetCell is one line on top of sourceCell and the inverse. Restoring a whole board works the same way: transformBoard with the inverse variant.

I considered rewriting transformBoard as one loop over sourceCell, which would remove the eight near-identical loops. That would put the board walk and the cell rule in the same place. But it rewrites the method every current caller relies on, for no gain in behaviour. Keeping the loops lets the new cell helper be checked against them, and that check is what the tests should do anyway.

Checking against the loops with examples: for variant 5, the loop starts with i = 8 and j = 0, so output position 0 holds board[0 * 9 + 8], which is board[8]. sourceCell(5, 0) has row 0 and col 0 and gives 0 * 9 + (8 - 0) = 8, which matches. In the other direction, targetCell(5, 8) is sourceCell(6, 8): row 0, col 8, giving (8 - 8) * 9 + 0 = 0. So cell 8 ends up at 0, as it should. For variant 7 at position 1, the loop has i = 8 and j = 7 and reads board[7 * 9 + 8] = board[71]. sourceCell(7, 1) gives (8 - 1) * 9 + (8 - 0) = 71.

For variant 6 at position 0, the loop has i = 0 and j = 8 and reads board[72]. The helper gives (8 - 0) * 9 + 0 = 72. Restoring with variant 5 puts board[72] back: sourceCell(5, 72) is row 8, col 0, giving 0 * 9 + (8 - 8) = 0. Output position 72 of the restored board therefore reads position 0 of the transformed one, which holds the original 72.

Cell positions outside 0 to 80 are meaningless for a 9x9 board, and the division would quietly produce a wrong row. So sourceCell returns such a position unchanged, which mirrors how transformBoard passes through a board of the wrong length. targetCell inherits the same behaviour.

Nothing else in the class has to change. The saved board record still writes board.turn and the 81 kinds exactly as before, because none of this touches serialization. The random front gives the same results for the same generator state, since it draws the same value at the same moment and feeds it to the same loops.

A test should pin down several things. For every variant from 0 to 7 and every position, transformBoard(board, v)[p] must equal board[sourceCell(v, p)], using a board whose bytes are its own indices. transformBoard of transformBoard(board, v) with inverseTransform(v) must give back the original contents. targetCell(v, sourceCell(v, p)) must equal p. And out-of-range variants and wrong-length boards must come back as the same array.

@@ -45,6 +45,9 @@
    public boolean slowMode = false;
 
    public static final int missionVibration = StoneLevelScreen.MISSION_VIBRATION;
+
+   // number of board symmetries known to transformBoard
+   public static final int BOARD_TRANSFORMS = 8;
 
    public final void onLaunch() {
       this.textY = -1;
@@ -531,9 +534,18 @@
       if (board.length != 81) {
          return board;
       }
+      return transformBoard(board, SubscriptionMidlet.random.nextInt(BOARD_TRANSFORMS));
+   }
+
+   // flips and/or transposes a 9x9 board with the given variant,
+   // 0 and any unknown variant leave the board as it is
+   public static byte[] transformBoard(byte[] board, int variant) {
+      if (board.length != 81) {
+         return board;
+      }
       byte[] transformed = new byte[81];
       byte pos = 0;
-      switch (SubscriptionMidlet.random.nextInt(8)) {
+      switch (variant) {
          case 0: {
             for (int y = 0; y < 9; ++y) {
                for (int x = 0; x < 9; ++x) {
@@ -600,6 +612,53 @@
          }
       }
       return board;
+   }
+
+   // the variant that puts back a board transformed with the given one
+   public static int inverseTransform(int variant) {
+      switch (variant) {
+         case 5:
+         return 6;
+         case 6:
+         return 5;
+      }
+      return variant;
+   }
+
+   // index in the original board of the cell found at pos after the given variant
+   public static int sourceCell(int variant, int pos) {
+      if (pos < 0 || pos >= 81) {
+         return pos;
+      }
+      int row = pos / 9;
+      int col = pos % 9;
+      switch (variant) {
+         case 1:
+         return row * 9 + (9 - 1 - col);
+         case 2:
+         return (9 - 1 - row) * 9 + col;
+         case 3:
+         return (9 - 1 - row) * 9 + (9 - 1 - col);
+         case 4:
+         return col * 9 + row;
+         case 5:
+         return col * 9 + (9 - 1 - row);
+         case 6:
+         return (9 - 1 - col) * 9 + row;
+         case 7:
+         return (9 - 1 - col) * 9 + (9 - 1 - row);
+      }
+      return pos;
+   }
+
+   // index after the given variant of the cell found at index in the original board
+   public static int targetCell(int variant, int index) {
+      return sourceCell(inverseTransform(variant), index);
+   }
+
+   // puts a board transformed with the given variant back the way it was
+   public static byte[] restoreBoard(byte[] board, int variant) {
+      return transformBoard(board, inverseTransform(variant));
    }
 
    public static int clampIndex(int index, int size) {
